Saving locations together with their responsive image links takes two separate writes today. The row ids come back only once the locations are stored, so the links that need them go in a second transaction. If that one fails or never runs, locations stay behind without pictures, and links saved earlier for a re-saved location are not cleared by the link insert.

We want a way to save locations with their links as one unit: all or nothing, each link attached to the row id its location received, and the given links replacing the earlier ones. The two existing inserts must keep behaving as they do.

The DAO has two inserts, each opening its own write transaction through performSuspending. insertLocations returns one row id per entity, and insertResponsiveImageLinks writes links whose owner is whatever locationId the entity already carries. For a new location that owner is unknown until the first call has returned, and by then the first transaction has ended, unless the caller wrapped both calls in a wider one. So the normal order of work is insert, read the ids, build links with those ids, insert again. A failure or cancellation between the two leaves locations stored with no links, and nothing in either method can undo that.

The second half of the need is about saving the same location again. The link insert uses INSERT OR REPLACE, but it replaces only on a conflicting key, and nullif(?, 0) turns a link id of 0 into a freshly generated one. Links built from fresh data probably carry 0, so writing them for an existing location adds rows next to the old ones. Whether replacing the location row cascades into the link table depends on the foreign key declared on the entity, which still has to be checked. I do not want the new operation to rest on that, so it clears the old links itself.

Take a location with rowId 0 and two links with id 0 and locationId 0, and suppose the database assigns key 41. Under the present lines insertLocations returns a list holding 41. If the links were then passed on untouched, bindLong(2, entity.locationId) would bind 0 and they would point at no such location, so the caller has to rebuild them with 41 first. With the new method the same input binds 41 for both links, inside the transaction that produced it, and the method returns the same one-element list.

Now take a location with rowId 7 that already has links 12 and 13, saved again with a single new link of id 0. The present link insert adds a third row and does nothing about 12 and 13. The new method writes the location, deletes every row whose _locationId is 7, and then inserts the one link, so exactly one remains. An empty link list for that location clears its links, which is the right reading of "these are its links now", and the KDoc should say that the earlier ones are replaced.

The awkward part is getting the fresh id into the link row. Calling copy on ResponsiveImageLinkEntity would be short, but that relies on it being a data class, which I would have to check elsewhere. A second insert adapter with the same SQL would work too, at the cost of two column lists to keep in step. I prefer to let the existing adapter take a small private wrapper, OwnedImageLink, that pairs a link with the location id to store. The statement stays single and the binding order stays as it is; only the source of placeholder 2 changes.

insertResponsiveImageLinks then wraps each entity with its own locationId before handing the list to the adapter. For a link with locationId 7 the value bound at position 2 is still 7, and the id, ratio, size and url come from the same entity as before. The SQL text does not change either, so existing callers get the same rows. The only extra work is one small object per link and one list to hold them.

For the input I take a list of pairs of location and links rather than a map keyed by location. Two new locations with rowId 0 and equal fields could compare equal if the entity has value equality, and a map would then silently drop one of them. A list also gives the returned ids an obvious order. Inside the method I insert all locations first and use the position of each id to find its links, which relies on the insert giving one id per entity in list order, as insertLocations already documents.

Repeats in the list deserve a thought. If two pairs both use rowId 7, the ids are 7 and 7 and the second location replaces the first. Because I delete and insert links per position, the second pass removes the links from the first and leaves its own, so location and links agree on the last one. Deleting once up front for all ids would mix both sets. A link that carries a non-zero id belonging to another location's row is moved to the new owner, because the insert replaces by key; that matches how the plain link insert treats a known id.

The delete runs on the connection that performSuspending passes in, so it belongs to the same transaction as the inserts. The statement is closed in a finally block, since a failing step must not leave it open. The method lives on the implementation class for now: code that holds the DAO as LocationDao needs the interface to declare it before it can call it. The database class constructs LocationDao_Impl with itself and reads getRequiredConverters, and neither of those is affected.

Tests should run against an in-memory database. One pins that new locations with links of locationId 0 end up with links holding the returned ids. One saves a location twice with different links and expects only the second set, including the empty case. One makes a link write fail and expects neither the locations nor the link changes to survive, with the previous links still in place. A last one calls insertResponsiveImageLinks directly and checks that locationId is stored as given and that other links of that location are left alone.

@@ -3,13 +3,15 @@
  * each pairing an INSERT OR REPLACE statement with a bind step that fills its placeholders in
  * column order. Each insert method runs its whole list inside one write transaction through
  * performSuspending, so a failure part way leaves none of that list written. Image link rows point
- * at a location through their locationId column.
+ * at a location through their locationId column. insertLocationsWithImageLinks covers both tables
+ * in one such transaction and fills that column from the row ids the locations receive.
  */
 package com.obdario.data.order.local.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.obdario.data.order.local.entity.LocationEntity
 import com.obdario.data.order.local.entity.ResponsiveImageLinkEntity
@@ -17,7 +19,8 @@
 
 /**
  * Room implementation of [LocationDao], written in the form of the generated DAOs beside it: each
- * insert replaces a row with the same key.
+ * insert replaces a row with the same key. [insertLocationsWithImageLinks] also replaces the image
+ * links stored earlier for the locations it writes.
  */
 public class LocationDao_Impl(
   __db: RoomDatabase,
@@ -62,23 +65,26 @@
     }
   }
 
-  private val __insertAdapterOfResponsiveImageLinkEntity: EntityInsertAdapter<ResponsiveImageLinkEntity> =
-      object : EntityInsertAdapter<ResponsiveImageLinkEntity>() {
+  private val __insertAdapterOfResponsiveImageLinkEntity: EntityInsertAdapter<OwnedImageLink> =
+      object : EntityInsertAdapter<OwnedImageLink>() {
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `responsive_image_link` (`_id`,`_locationId`,`ratio`,`size`,`url`) VALUES (nullif(?, 0),?,?,?,?)"
 
-    protected override fun bind(statement: SQLiteStatement, entity: ResponsiveImageLinkEntity) {
+    protected override fun bind(statement: SQLiteStatement, entity: OwnedImageLink) {
+      val _link: ResponsiveImageLinkEntity = entity.link
       // An id of 0 takes a generated key, as for locations.
-      statement.bindLong(1, entity.id)
+      statement.bindLong(1, _link.id)
+      // The owner comes from the wrapper: a new location has no key until it is written.
       statement.bindLong(2, entity.locationId)
-      statement.bindText(3, entity.ratio)
-      statement.bindText(4, entity.size)
-      statement.bindText(5, entity.url)
+      statement.bindText(3, _link.ratio)
+      statement.bindText(4, _link.size)
+      statement.bindText(5, _link.url)
     }
   }
 
   /**
-   * Returns one row id per entity, in list order.
+   * Returns one row id per entity, in list order. To store image links under those ids in the same
+   * transaction, use [insertLocationsWithImageLinks].
    */
   public override suspend fun insertLocations(locations: List<LocationEntity>): List<Long> =
       performSuspending(__db, false, true) { _connection ->
@@ -87,8 +93,46 @@
 
   public override suspend fun insertResponsiveImageLinks(responsiveImageLinks: List<ResponsiveImageLinkEntity>): Unit =
       performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfResponsiveImageLinkEntity.insert(_connection, responsiveImageLinks)
+    __insertAdapterOfResponsiveImageLinkEntity.insert(_connection, responsiveImageLinks.map { OwnedImageLink(it.locationId, it) })
   }
+
+  /**
+   * Writes each location together with its image links in one transaction, so either all of them are
+   * stored or none. The links are stored under the row id their location receives, whatever
+   * locationId they carry, and replace all links stored earlier for that location.
+   *
+   * Returns one row id per location, in list order.
+   */
+  public suspend fun insertLocationsWithImageLinks(locations: List<Pair<LocationEntity, List<ResponsiveImageLinkEntity>>>): List<Long> =
+      performSuspending(__db, false, true) { _connection ->
+    val _locationIds: List<Long> =
+        __insertAdapterOfLocationEntity.insertAndReturnIdsList(_connection, locations.map { it.first })
+    // Deleting per position lets the last entry win when a key occurs twice in the list.
+    _locationIds.forEachIndexed { _index, _locationId ->
+      deleteImageLinksOf(_connection, _locationId)
+      __insertAdapterOfResponsiveImageLinkEntity.insert(_connection, locations[_index].second.map { OwnedImageLink(_locationId, it) })
+    }
+    _locationIds
+  }
+
+  private fun deleteImageLinksOf(connection: SQLiteConnection, locationId: Long) {
+    val _stmt: SQLiteStatement =
+        connection.prepare("DELETE FROM `responsive_image_link` WHERE `_locationId` = ?")
+    try {
+      _stmt.bindLong(1, locationId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * An image link paired with the row id of the location it is stored under.
+   */
+  private class OwnedImageLink(
+    val locationId: Long,
+    val link: ResponsiveImageLinkEntity,
+  )
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
